The playlist service can leave its stored status stuck in progress. If a request dies partway, for example because the process is killed or an EXPAND intent lacks one of its four string-array ids, LOADING, EXPANDING or SAVING stays stored. From then on the status queries report work in progress that will never end.

A failed open also ends with LOADING stored, and the not-loaded broadcast carries LOADING. Every request should end in a finished status with the usual broadcast: a failed open should report ERROR_LOADING, and a bad EXPAND should report ERROR_EXPANDING with the playlist id. A status left behind by a dead request should read back as its error.

The service records its progress in two places: the status field of the running instance and a preference written with commit. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The app's main class relies on them. It calls isSavingOrExpanding and isExpanding before acting, and it reads readStatus directly. Whatever is committed last is what the rest of the app believes, even when no service is running any more.

Each action commits its in-progress status first: LOADING, EXPANDING or SAVING. The finished status comes only when the handler reaches one of its normal endings. Anything that skips those endings leaves the in-progress value stored.

The clearest case is EXPAND. The four resource ids are read with getIntExtra using a default of 0, and the existing comment admits that 0 cannot be resolved. Suppose a request supplies files, titles and descriptions but no track types. Then trackTypesResId is 0, and the fourth getStringArray call throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread, which on Android probably takes the process down. EXPANDING is already committed, so after a restart isExpanding returns true and keeps returning true.

The LOAD path has a quieter version of the same problem. In loadPlaylist, a loader that reports hasFailed without an exception matches neither branch. The method returns null, and its doc comment says the status is "left as the caller set it", which is LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays stored. The cancelled case is fine as it is, because onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING.

The cause is that the finished status depends on every step returning normally. Process death cannot be caught at all. Unchecked exceptions from Playlist, the resources or AudioService can probably come from several places I do not control. So I want three things together. First, each known path always ends with a finished status. Second, a safety net in onHandleIntent turns any unchecked exception into the matching error. Third, readStatus treats a stored in-progress status as interrupted when nothing is actually running.

For the known paths, a failed open in loadPlaylist now stores ERROR_LOADING when the loader is not cancelled. Because status is then ERROR_LOADING, the not-loaded broadcast carries ERROR_LOADING instead of LOADING, and receivers will notice that. EXPAND now rejects any request in which one of the four ids is 0. It stores ERROR_EXPANDING and calls broadcastError with the playlist id, before creating a builder or touching the resources. A non-zero id that names no string array is caught around the getStringArray calls as Resources.NotFoundException. That leaves expandedPlaylist null, so the existing tail sends the usual ERROR_EXPANDING and playlist id, or CANCELLED_EXPANDING if the builder was cancelled meanwhile. The existing cancelled check still runs first, so a cancelled instance keeps reporting cancellation rather than a bad-id error.

For the safety net, I rename the present body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper runs handleRequest inside a try/catch for RuntimeException. Renaming keeps the large body where it is, instead of re-indenting all three branches into a try block. onHandleIntent keeps its name and protected access, which matters because the AudioServiceTest calls manager.onHandleIntent directly. A null intent still does nothing, and actions other than LOAD, EXPAND and SAVE still fall through silently.

The error the net reports depends on where the failure happened. If status still holds LOADING, EXPANDING or SAVING, the matching error is used. That way a throw during the save that follows an expansion gives ERROR_SAVING, not ERROR_EXPANDING. If a finished status was already stored, for example FRESH just before AudioService.onPlaylistLoaded runs, the error follows the action: ERROR_LOADING for LOAD, and so on. The net does not know the playlist id, so its broadcast carries only the file name when the intent has one. The explicit EXPAND checks exist so that the common bad-input case still carries the playlist id. There is one imperfect corner. If something throws after currentPlaylist has been replaced but before the broadcast goes out, the net reports an error even though the playlist changed. That is still better than a crash and a stuck status.

Process death needs a different answer, because no code runs when it happens. I considered clearing the stored status in onCreate. That only helps when the service is started again. It also races with a worker that is still finishing after a CANCEL: onStartCommand calls stopSelf, and the old worker thread keeps running its onHandleIntent while a new instance may already be created.

Instead I keep a static AtomicInteger of requests currently inside onHandleIntent, incremented before handleRequest and decremented in a finally. Because it is static, it counts the still-finishing worker of a destroyed instance alongside a new one. Because it lives in memory, a killed process starts again at 0. readStatus then returns the stored value unless it is an in-progress status and the count is 0. In that case it returns the matching error. It only changes what is returned and writes nothing back, and the next request's setStatus overwrites the preference anyway. isExpanding and the two combined queries go through readStatus, so they follow automatically.

This readStatus rule is safe only if no normal request ever ends with an in-progress status stored. That is why the loadPlaylist fix belongs in the same change. I checked the remaining paths. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING or an error set by the net. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or SAVED/ERROR_SAVING after the optional save. SAVE ends through savePlaylist, in SAVED or ERROR_SAVING. The unreachable null-loader branches in loadPlaylist and savePlaylist are the only gaps, and new never yields null.

One visible side effect should be noted. If a killed process left LOADING behind, a fresh launch that starts a LOAD and immediately asks isLoadingOrExpanding now gets false until the worker enters onHandleIntent. Before, it got true, but only by accident from stale data. That matches the request, which is for status to reflect what is really happening.

Two new helpers carry the mapping. A static one turns an in-progress status into its error, or null for anything else, and both readStatus and the net use it. An instance one applies the net's rule and broadcasts. I also update the class comment, the comments on isExpanding, loadPlaylist, readStatus and onHandleIntent, and the EXPAND comment about missing ids, since each of them now describes the new behaviour.

Tests should pin several cases down. A stored LOADING with no request running reads as ERROR_LOADING, and isLoadingOrExpanding returns false. An EXPAND intent without TRACK_TYPES_RES_ID, with a current playlist, sends an error broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches, and it leaves currentPlaylist untouched. A failed open sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. The existing SAVE and createLoadIntent flows should behave exactly as before.

@@ -6,7 +6,9 @@
  * and can then save it. Every step records a PlaylistStatus in a field and in private
  * SharedPreferences, so static readers such as readStatus can see progress, and reports its
  * outcome as a local broadcast. A CANCEL intent is caught on the main thread in onStartCommand,
- * which flags the active loader and builder and stops the service.
+ * which flags the active loader and builder and stops the service. Every request ends with a
+ * finished status, even when a step throws, and an in-progress status left behind by a request
+ * that never finished is read back as the matching error.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio217085_PlaylistManager extends IntentService
 {
@@ -30,6 +33,13 @@
     * EXPAND read it.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Counts requests whose onHandleIntent call is still running in this process. It is static
+    * because a CANCEL can destroy an instance while its worker thread is still finishing, and a
+    * later instance may start alongside it. A process that dies starts again from 0, which is how
+    * readStatus recognises an in-progress status that was left behind.
+    */
+   private static final AtomicInteger runningRequests = new AtomicInteger();
    /**
     * These three fields are volatile because onStartCommand and onDestroy write them on the main
     * thread while onHandleIntent reads them on the worker thread.
@@ -79,7 +89,8 @@
 
    /**
     * Reads the persisted status rather than a field, so it answers without a running service and
-    * reflects the last status committed by any instance.
+    * reflects the last status committed by any instance, except that a status left in progress
+    * by a request that never finished reads as its error.
     */
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
@@ -105,7 +116,8 @@
    /**
     * The new loader is stored in a field so that a CANCEL arriving mid-load can mark it. The
     * result is null for cancellation, failure, a stale file, a missing file or an I/O error. In
-    * the cancelled or failed case the status is left as the caller set it.
+    * the cancelled case the status is left as the caller set it, and onHandleIntent then stores
+    * CANCELLED_LOADING. A failed open stores ERROR_LOADING, so LOADING is never the final status.
     */
    private Playlist loadPlaylist(String fileName, long maxAge)
    {
@@ -116,7 +128,10 @@
          {
             long now = System.currentTimeMillis();
             loader.open(this, fileName);
-            if ((!loader.isCancelled()) && (!loader.hasFailed()))
+            // A failed open ends the load here rather than leaving LOADING stored.
+            if ((!loader.isCancelled()) && (loader.hasFailed()))
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            else if (!loader.isCancelled())
             {
                // For example, a file saved 90000 ms ago with a max age of 60000 ms is STALE. A
                // timestamp later than now also counts as stale.
@@ -154,14 +169,22 @@
 
    /**
     * When the key is absent the result is UNKNOWN. Values are written only by saveStatusPref using
-    * name(), so valueOf maps them back to the same constant.
+    * name(), so valueOf maps them back to the same constant. LOADING, EXPANDING or SAVING is
+    * returned only while a request is running in this process. Otherwise the request that stored
+    * it never finished, for example because the process was killed, and its error is returned.
+    * The stored value itself is left for the next request to overwrite.
     */
    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
    {
       PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = contextWrapper.getSharedPreferences("com.selbetro.campursari.mp3.terbaru.Audio217085.PlaylistManager", MODE_PRIVATE);
       if ((prefs != null) && (prefs.contains("STATUS")))
-         return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      {
+         storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         PlaylistStatus interruptedStatus = failureStatusFor(storedStatus);
+         if ((interruptedStatus != null) && (runningRequests.get() == 0))
+            return interruptedStatus;
+      }
       return storedStatus;
    }
 
@@ -209,6 +232,45 @@
    {
       status = newStatus;
       saveStatusPref("STATUS", newStatus);
+   }
+
+   /**
+    * Maps a status that means a step is still running to the error that ends it, and any other
+    * status to null.
+    */
+   private static PlaylistStatus failureStatusFor(PlaylistStatus runningStatus)
+   {
+      if (runningStatus == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      if (runningStatus == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      if (runningStatus == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
+      return null;
+   }
+
+   /**
+    * Ends a request whose handling threw. A step still running gives its own error, so a save
+    * started after expanding reports ERROR_SAVING. Otherwise the error follows the action, which
+    * covers a failure after a finished status such as FRESH was already stored. The playlist id is
+    * not known here, so only the file name is broadcast.
+    */
+   private void failRequest(String action, String fileName)
+   {
+      PlaylistStatus failedStatus = failureStatusFor(status);
+      if (failedStatus == null)
+      {
+         if ("com.selbetro.campursari.mp3.terbaru.Audio217085.PlaylistManager.action.LOAD".equals(action))
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+         else if ("com.selbetro.campursari.mp3.terbaru.Audio217085.PlaylistManager.action.EXPAND".equals(action))
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+         else if ("com.selbetro.campursari.mp3.terbaru.Audio217085.PlaylistManager.action.SAVE".equals(action))
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+         else
+            return;
+      }
+      setStatus(failedStatus);
+      broadcastError(fileName, null);
    }
 
    private void saveStatusPref(String key, PlaylistStatus newStatus)
@@ -272,10 +334,35 @@
    }
 
    /**
-    * IntentService calls this on its worker thread, one intent at a time. Actions other than LOAD,
-    * EXPAND and SAVE, including CANCEL, match no branch and do nothing.
+    * IntentService calls this on its worker thread, one intent at a time. The request is counted
+    * while it runs, and an unchecked exception from any step ends it with the matching error
+    * status and an error broadcast, instead of escaping the worker thread with an in-progress
+    * status stored.
     */
    protected void onHandleIntent(Intent intent)
+   {
+      if (intent == null)
+         return;
+      runningRequests.incrementAndGet();
+      try
+      {
+         handleRequest(intent);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+         failRequest(intent.getAction(), intent.getStringExtra("com.selbetro.campursari.mp3.terbaru.PlaylistManager.extra.FILENAME"));
+      }
+      finally
+      {
+         runningRequests.decrementAndGet();
+      }
+   }
+
+   /**
+    * Actions other than LOAD, EXPAND and SAVE, including CANCEL, match no branch and do nothing.
+    */
+   private void handleRequest(Intent intent)
    {
       if (intent != null)
       {
@@ -337,8 +424,8 @@
             if (sourcePlaylist != null)
             {
                String playlistId = sourcePlaylist.id;
-               // Each missing resource-id extra yields 0, which getStringArray cannot resolve, so
-               // all four extras must be supplied.
+               // Each missing resource-id extra yields 0, which getStringArray cannot resolve, so a
+               // request without all four is rejected with ERROR_EXPANDING before any is read.
                int filesResId = intent.getIntExtra("com.selbetro.campursari.mp3.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.selbetro.campursari.mp3.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.selbetro.campursari.mp3.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,6 +444,12 @@
                   broadcastError(null, sourcePlaylist.id);
                   return;
                }
+               else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+               {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
                else if (sourcePlaylist != null)
                {
                   Resources resources = getResources();
@@ -367,17 +460,24 @@
                      // resource arrays.
                      expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                      if (expander != null)
-                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.baseUrl = sourcePlaylist.baseUrl;
-                        expander.source = sourcePlaylist.source;
-                        expander.mediaType = sourcePlaylist.mediaType;
-                        expander.order = sourcePlaylist.order;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                     }
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           expander.baseUrl = sourcePlaylist.baseUrl;
+                           expander.source = sourcePlaylist.source;
+                           expander.mediaType = sourcePlaylist.mediaType;
+                           expander.order = sourcePlaylist.order;
+                           expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // An id that names no string array leaves expandedPlaylist null, so the
+                           // request ends below with ERROR_EXPANDING and the playlist id.
+                           e.printStackTrace();
+                        }
                   }
                }
                // A cancelled builder takes precedence even if it produced a playlist, so the
